The technical error dialog only reports the outermost exception. Its cause chain and any suppressed exceptions are dropped, so the real failure behind a wrapped error never reaches the user or the support email. The first stack frame is also glued onto the "StackTrace : " header, and a missing message shows up as "null".

The connection-failure dialog has the same weakness: it prints "[null]" when the outer exception has no message.

When the localized license or copyright file fails and the English fallback also fails, only the second failure is reported.

Error reports should carry the whole story.

Today `showExceptionMessageDialog` builds its text by hand. It writes the class name, a newline, then `e.getMessage()` followed by "\n\nStackTrace : ", and then each element of `e.getStackTrace()` with a newline after it. Three things follow directly from those lines. The first frame sits on the same line as the header, because no newline separates them. A null message is appended literally, so the word "null" appears on the second line. And nothing ever looks at `getCause()` or `getSuppressed()`, so anything the exception wraps is lost.

That last point matters most for this program. Failures reach this method from the database and list-updating code. Those layers probably wrap lower-level I/O errors, so the outer exception often says little and the useful part sits in its cause.

The fix is to build the whole report in one place that understands the exception graph. I want it to follow the same conventions the JVM uses for `printStackTrace`. After the top-level frames, each suppressed exception is printed under a "Suppressed: " caption, indented one tab deeper. The cause then follows under "Caused by: ". Each nested exception is introduced by its `toString()`, which gives "class: message", or just the class when there is no message. Its frames are trimmed of the tail it shares with the enclosing trace, and that tail is summarised as "... n more".

The trimming is what keeps long Swing and thread stacks from repeating in every cause. It works by walking both arrays from the end while the frames are equal.

I keep the top of the report exactly as users know it, with two exceptions. The first is the newline after "StackTrace : ". The second is that the message line is written only when `getMessage()` is not null.

Take `new Exception("Error !")` created in `main`. Its stack is just the `main` frame. The text becomes "java.lang.Exception\nError !\n\nStackTrace : \n" followed by that frame. Before, it was the same except that the frame followed "StackTrace : " on the same line.

Now take `new Exception("Error !", new IOException("Cause !"))` built on a single line in `main`. Today the report ends after the one `main` frame, and "Cause !" appears nowhere. With the change, after that frame comes "Caused by: java.io.IOException: Cause !". Next comes "... 1 more", because the cause's single frame equals the enclosing one.

I considered two other approaches and rejected both. The first is to call `printStackTrace` into a `StringWriter`. That gives the JVM's format for free, but it drops the "StackTrace : " header layout the dialog already uses. It also indents frames with "\tat ", which changes the look of the common case for no gain. The second is to only append `getCause()` in a loop. That ignores suppressed exceptions and the shared-frame trimming, so deep chains would print the same stack over and over.

Cycles need a guard. `initCause` and `addSuppressed` make it possible for an exception graph to refer back to itself, and a naive recursion would never end. I keep a `Set` backed by an `IdentityHashMap`, created through `Collections.newSetFromMap`. Identity matters rather than `equals`, since exception classes may override it. When a throwable is met a second time, I write "[CIRCULAR REFERENCE: ...]" and stop there, as the JVM does. The top-level exception goes into the set first, so a cause pointing back to it is caught too. This needs three `java.util` imports.

The captions and the header become private constants. The header string is then written once, and the captions are not scattered across the helpers. The public signature `showExceptionMessageDialog(Exception)` stays as it is, so every existing call keeps compiling. The helpers take `Throwable`, because causes and suppressed entries are typed that way. The local `exTrace` becomes a `String`. The following statement calls `exTrace.toString()`, which still works unchanged. The comment above the building code described the old layout, so I rewrite it to match the new one.

The connectivity dialog prints "   [" + e.getMessage() + "]" under its two hints. When a caller wraps a network failure without a message, the user sees "[null]". I replace the raw message with a small lookup. It walks the cause chain from `e` with the same identity guard and returns the first message that is non-null and not blank. When none is found, it falls back to the class name of `e`.

When the outer message is present, as it is today for most network errors, the dialog text is unchanged. For `new Exception((String) null, new IOException("Host unreachable !"))`, the line changes from "   [null]" to "   [Host unreachable !]". An empty outer message used to give "[]", and an empty or blank one now also falls through to a cause. The javadoc said the dialog shows "the exception's message", so I reword it to describe the lookup.

The license and about dialogs each have a fallback path. When the localized file throws `FileNotFoundException`, they retry with "en_GB". If that retry also fails, they show only `ex1`, and the original `ex` is thrown away. Now that suppressed exceptions are rendered, the natural fix is `ex1.addSuppressed(ex)` before showing `ex1`. The dialog then lists the English failure first and the localized one under "Suppressed: ". That needs Java 7, which the project very probably targets already. The comment in each fallback gains a sentence saying the first failure is kept. Nothing changes when either file loads correctly.

I leave the plain `IOException` branches alone. They have only one failure to report.

The `main` test harness gets two more dialogs so the new output can be checked by eye. One is an exception with a two-level cause chain and one suppressed entry. The other is a connectivity failure whose outer message is null. Inside `main` the frames of both causes coincide with the enclosing one, so the causes show only "... 1 more". That is what I expect, and it is a quick way to confirm the trimming. The example uses the constructor of `IOException` that takes a message and a cause, and `IOException` is already imported.

A unit test should pin down several behaviours of the builder. First, the header line ends with a newline and the first frame follows on its own line. Second, a null top-level message produces no "null" line. Third, a cause appears after the frames as "Caused by: " plus its `toString()`. Fourth, shared trailing frames collapse to "... n more" with the right n. Fifth, a suppressed entry is indented by one tab. Sixth, a cause cycle terminates with the circular-reference marker instead of overflowing the stack.

For the connectivity lookup, the test should cover three cases. A present outer message must win. A null outer message must yield the first cause message. A chain with no messages at all must give the outer class name.

@@ -22,6 +22,9 @@
 import java.awt.Dimension;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -45,6 +48,12 @@
     private WaveSoundPlayer criticalSound;
     private WaveSoundPlayer warningSound;
     private WaveSoundPlayer messageSound;
+    /**
+     * Libellés utilisés dans le texte technique d'une exception.
+     */
+    private static final String STACK_TRACE_HEADER = "StackTrace : ";
+    private static final String CAUSE_CAPTION = "Caused by: ";
+    private static final String SUPPRESSED_CAPTION = "Suppressed: ";
 
     /**
      * Construit une fabrique de message
@@ -57,15 +66,11 @@
     }
 
     public void showExceptionMessageDialog(Exception e) {
-        // Message layout: class name, a newline, the message, then each stack frame on its own
-        // line. For example, new Exception("Error !") starts with "java.lang.Exception\nError
-        // !\n\nStackTrace : " followed by the frames.
-        StringBuilder exTrace = new StringBuilder(e.getClass().getName());
-        exTrace.append("\n");
-        exTrace.append(e.getMessage()).append("\n\nStackTrace : ");
-        for (final StackTraceElement el : e.getStackTrace()) {
-            exTrace.append(el.toString()).append("\n");
-        }
+        // Message layout: class name, the message when there is one, then each stack frame on its
+        // own line, followed by the suppressed exceptions and the chain of causes. For example,
+        // new Exception("Error !") starts with "java.lang.Exception\nError !\n\nStackTrace : \n"
+        // followed by the frames.
+        String exTrace = buildExceptionTrace(e);
 
         SimpleCriticalMessageDialog d = new SimpleCriticalMessageDialog(buildDialogTitle(getString("errorEncounted")),
                 getString("unexpectedErrorArisen") + "\n\n" + exTrace.toString() + "\n" + getString("supportEmailMessage"),
@@ -77,12 +82,13 @@
     }
 
     /**
-     * A connection failure is shown at warning level, with the exception's message in square
-     * brackets under two localized hints.
+     * A connection failure is shown at warning level, with a short description in square brackets
+     * under two localized hints. The description is the first non-blank message found along the
+     * exception and its causes, or the exception's class name when none has one.
      */
     public void showConnectivityExceptionMessageDialog(Exception e) {
         SimpleWarningMessageDialog d = new SimpleWarningMessageDialog(buildDialogTitle(getString("unblockingErrorEncounted")),
-                getString("webConnectionProblem") + "\n" + getString("checkInternetConnection") + "\n" + "   [" + e.getMessage() + "]",
+                getString("webConnectionProblem") + "\n" + getString("checkInternetConnection") + "\n" + "   [" + describeFailure(e) + "]",
                 getString("messageDefaultComment"),
                 frame);
         d.setIconPath(IconConstant.NO_CONNECTION.get());
@@ -180,6 +186,105 @@
 
     private String buildDialogTitle(final String title) {
         return "Home Media Manager - " + title;
+    }
+
+    /**
+     * Construit le texte technique d'une exception : nom de la classe, message, pile d'appels, puis
+     * les exceptions supprimées et la chaîne des causes.
+     * 
+     * @param e
+     *            l'exception à décrire
+     * @return le texte complet
+     */
+    private String buildExceptionTrace(final Throwable e) {
+        StringBuilder trace = new StringBuilder(e.getClass().getName());
+        trace.append("\n");
+        if (e.getMessage() != null) {
+            trace.append(e.getMessage()).append("\n");
+        }
+        trace.append("\n").append(STACK_TRACE_HEADER).append("\n");
+
+        // Identity is used so that a cycle in the causes is detected whatever equals does.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(e);
+        StackTraceElement[] frames = e.getStackTrace();
+        appendFrames(trace, frames, 0, "");
+        appendRelated(trace, e, frames, "", seen);
+        return trace.toString();
+    }
+
+    /**
+     * Ajoute les exceptions supprimées puis la cause d'une exception.
+     */
+    private void appendRelated(final StringBuilder trace, final Throwable t, final StackTraceElement[] frames,
+            final String prefix, final Set<Throwable> seen) {
+        for (final Throwable suppressed : t.getSuppressed()) {
+            appendEnclosed(trace, suppressed, frames, SUPPRESSED_CAPTION, prefix + "\t", seen);
+        }
+        Throwable cause = t.getCause();
+        if (cause != null) {
+            appendEnclosed(trace, cause, frames, CAUSE_CAPTION, prefix, seen);
+        }
+    }
+
+    /**
+     * Ajoute une exception rattachée (cause ou supprimée), sans répéter les appels qu'elle partage
+     * avec l'exception qui l'englobe.
+     */
+    private void appendEnclosed(final StringBuilder trace, final Throwable t, final StackTraceElement[] enclosingFrames,
+            final String caption, final String prefix, final Set<Throwable> seen) {
+        if (!seen.add(t)) {
+            trace.append(prefix).append(caption).append("[CIRCULAR REFERENCE: ").append(t.toString()).append("]\n");
+            return;
+        }
+        trace.append(prefix).append(caption).append(t.toString()).append("\n");
+        StackTraceElement[] frames = t.getStackTrace();
+        appendFrames(trace, frames, countCommonFrames(frames, enclosingFrames), prefix);
+        appendRelated(trace, t, frames, prefix, seen);
+    }
+
+    /**
+     * Ajoute les appels propres à une exception, puis le nombre d'appels communs omis.
+     */
+    private void appendFrames(final StringBuilder trace, final StackTraceElement[] frames, final int common,
+            final String prefix) {
+        int shown = frames.length - common;
+        for (int i = 0; i < shown; i++) {
+            trace.append(prefix).append(frames[i].toString()).append("\n");
+        }
+        if (common > 0) {
+            trace.append(prefix).append("... ").append(common).append(" more\n");
+        }
+    }
+
+    /**
+     * Compte les appels identiques à la fin des deux piles.
+     */
+    private int countCommonFrames(final StackTraceElement[] frames, final StackTraceElement[] enclosingFrames) {
+        int i = frames.length - 1;
+        int j = enclosingFrames.length - 1;
+        int common = 0;
+        while (i >= 0 && j >= 0 && frames[i].equals(enclosingFrames[j])) {
+            i--;
+            j--;
+            common++;
+        }
+        return common;
+    }
+
+    /**
+     * Donne une description courte d'un échec : le premier message non vide de l'exception ou de
+     * ses causes, sinon le nom de la classe de l'exception.
+     */
+    private String describeFailure(final Throwable e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = e; t != null && seen.add(t); t = t.getCause()) {
+            String message = t.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return e.getClass().getName();
     }
 
     /**
@@ -245,6 +350,8 @@
             try {
                 ld.setContent(lf.getContent());
             } catch (Exception ex1) {
+                // The failure on the user's language is kept so that both problems are reported.
+                ex1.addSuppressed(ex);
                 showExceptionMessageDialog(ex1);
             }
         } catch (IOException ex) {
@@ -278,6 +385,8 @@
             try {
                 ad.setCopyrightHTMLText(cf.getContent());
             } catch (Exception ex1) {
+                // The failure on the user's language is kept so that both problems are reported.
+                ex1.addSuppressed(ex);
                 showExceptionMessageDialog(ex1);
             }
         } catch (IOException ex) {
@@ -307,6 +416,10 @@
         DialogFactory df = new DialogFactory(f);
         df.showConnectivityExceptionMessageDialog(new Exception("Error !"));
         df.showExceptionMessageDialog(new Exception("Error !"));
+        Exception wrapped = new Exception("Error !", new IOException("Cause !", new IllegalStateException("Root cause !")));
+        wrapped.addSuppressed(new IllegalArgumentException("Suppressed !"));
+        df.showExceptionMessageDialog(wrapped);
+        df.showConnectivityExceptionMessageDialog(new Exception((String) null, new IOException("Host unreachable !")));
         df.showKnownErrorMessage("Known error title", "Error !");
         df.showMessage("Message / Information", "This is a message or information !");
         df.showHTMLMessage("HTML Message", "Test de message <b>HTML</b>");
